When an EmptyDataLayout is given no button label and does not say whether it wants a button, it shows a blank button with nothing on it. An empty description likewise keeps its text view on screen. Neither should appear without content, both at first display and when the description changes later. A button that is explicitly asked for must still show, even without a label.

The blank button comes from how `hasBtn` is read. `empty_has_btn` falls back to `true` regardless of `btnString`, and `btnString` becomes an empty string when `empty_btn` is missing. `initView` then sets that empty text, applies a background and makes the button `VISIBLE`, so the user sees a button that says nothing. The description has a similar gap: `initView` and `setDes` only assign `tvDes.text` and never touch its visibility, so an empty string leaves an empty view in place.

For the button, I make the fallback of `empty_has_btn` depend on whether `btnString` is non-blank. This works because `btnString` is already read just above. The alternative is to require a label inside `isVisibleButton`, but that would override a caller who asks for the button directly, and a layout may well use a background that already carries its own picture. With the fallback approach, an explicit `empty_has_btn` or a call to `isVisibleButton(true)` still wins. The one loss is a layout that relies on such a picture background without setting `empty_has_btn`: its button disappears until the attribute is set to true. The two screens that hold an `EmptyDataLayout` as `llNoData` should be checked for that.

For the description, `setDes` is the natural home for the rule, because the text can change after construction. It hides `tvDes` when the text is blank and shows it again otherwise. `initView` then calls `setDes(desString)`, so the first display and later updates follow one rule. In the same way it calls `isVisibleButton(hasBtn)`, which does the same `VISIBLE` or `GONE` choice as the present branch and removes the odd `btnOperation.btnOperation` lookup. I use `isNotBlank` and `isBlank` rather than a plain empty check, since a string of spaces is just as invisible to the user.

Take a layout that sets only `empty_des` to "No orders yet". Today `btnString` is empty, `hasBtn` is `true`, and the blank button is visible; with the new fallback `hasBtn` is `false` and the button is `GONE`, while the description still shows. If `empty_btn` is "Refresh", `hasBtn` is `true` both before and after. At runtime, `setDes("")` today leaves `tvDes` visible with no text; afterwards it is `GONE`, and a following `setDes("No data")` makes it `VISIBLE` again.

Tests should pin down the button's visibility for four attribute combinations: no label and no flag, label and no flag, no label with the flag true, and label with the flag false. They should also cover `isVisibleButton(true)` on an unlabelled button, a missing `empty_des`, and the sequence of a blank description followed by a real one. That last case matters most, because hiding the view without ever showing it again would be an easy regression.

@@ -70,8 +70,12 @@
         btnString = typeArray.getString(
             R.styleable.EmptyDataLayout_empty_btn
         ).orEmpty()
-        // Defaults to true, so the button shows unless the attribute turns it off.
-        hasBtn = typeArray.getBoolean(R.styleable.EmptyDataLayout_empty_has_btn, true)
+        // Without the attribute the button shows only if it has a label, so btnString must be read
+        // first. An explicit value always wins, even for a button without a label.
+        hasBtn = typeArray.getBoolean(
+            R.styleable.EmptyDataLayout_empty_has_btn,
+            btnString.isNotBlank()
+        )
 
         typeArray.recycle()
 
@@ -87,8 +91,11 @@
         onButtonCallback = callback
     }
 
+    // A blank description is hidden so that it takes up no room; a later non-blank one shows the
+    // view again.
     fun setDes(des: String) {
         tvDes.text = des
+        tvDes.visibility = if (des.isBlank()) GONE else VISIBLE
     }
 
     fun isVisibleButton(isVisible: Boolean) {
@@ -112,13 +119,11 @@
             val layoutParams = ivImg.layoutParams as LinearLayout.LayoutParams
             layoutParams.topMargin = UIUtils.dip2px(ivImg.context, 54)
         }
-        tvDes.text = desString
+        // The public setters are used here so that the first display follows the same rules as
+        // later changes.
+        setDes(desString)
         btnOperation.text = btnString
         btnOperation.setBackgroundResource(btnBgResId)
-        if (hasBtn) {
-            btnOperation.btnOperation.visibility = VISIBLE
-        } else {
-            btnOperation.btnOperation.visibility = GONE
-        }
+        isVisibleButton(hasBtn)
     }
 }
